When the view cannot take a refresh, the request is only marked as pending. Whoever wants to send it later has to check that flag, and nothing remembers which page the request was for. If the view has moved to another page by then, a history-back marker meant for the old page goes to the new one.

Please offer a way to send a deferred refresh once the view is ready. It should do nothing when none is waiting, and must not carry the history-back marker to a different page. A waiting font size should still be delivered. Direct refresh calls must behave as they do today.

When the view is not resumed, or its status is a ScrollAction2, refresh sets refreshPending to true and returns false. fontSize and historyBack keep their values, so a later refresh can use them. That is the whole of the deferral: a public flag and two leftover inputs. The class has no operation that means "send what is waiting", so each place that wants one has to read the flag and call refresh itself.

The weaker point is that the flag says nothing about the page. refresh reads the URL into a local at the top, and by the time it defers it has that value in hand, but it lets it go. historyBack, though, is a statement about one particular page: the user came back to it. I know of a caller that sets historyBack to true and then calls refresh without using the result, so a deferral there leaves the marker set with nobody tracking it. If the view then loads something else, the next refresh sends the marker to a page the user did not return to.

Take historyBack true and fontSize 0, deferred on page A, with the view then resumed on page B, also an accepted URL. Today the only replay is another refresh, which sends to B with historyBack still true and returns true. With refreshIfPending, the remembered URL differs from the current one, historyBack becomes false, no positive font size is left to deliver, so the pending state is cleared and the method returns false. Now take fontSize 120 deferred on A with the view still on A. The URLs match, refresh runs as usual, returns true and leaves fontSize at -1, just as a direct call would.

I could drop everything when the page differs, but the two inputs are not alike. A font size is a reader's choice that probably still matters on the next page, and losing it silently is worse than sending it once more than needed. So on a changed page only historyBack is dropped, and a positive fontSize still goes through refresh. With neither left, I assume the newly loaded page already has fresh content and needs no refresh. I also considered putting the page comparison inside refresh itself, but that would alter what direct callers get: one that has just set historyBack for the current page would lose it because of an older deferral elsewhere. A separate method keeps refresh's result and its sends as they are.

refreshPending is public, so other code may set it without going through refresh. In that case pendingUrl is null, there is no page to compare, and the request is simply handed to refresh. If the view is still not ready, refresh defers again and records the current URL, so the request then belongs to the page the view is on now. If the new page's URL is not one that refresh accepts, it returns false and a waiting font size stays pending for a later page, which seems right to me.

After a send, pendingUrl has to go back to null together with the public fields, otherwise a flag set from outside later could be compared with a stale page. The comment above the reset says the fields are reset only after sending; that stops being true once a stale historyBack can be dropped, so it needs rewording, as do the class comment and the one at the deferral.

Tests should pin down five things: no send and false when nothing is pending; a full send on the same page; historyBack dropped and false returned on a different page with fontSize at 0 or -1; a send with historyBack false on a different page with a positive fontSize; and a flag set by hand leading to an ordinary refresh. Whichever code handles the view resuming can switch to the new method separately.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to a refresh function inside the page of a ScrollAwareWebView. Callers set
  * fontSize and historyBack first. refresh only proceeds for URLs that SearchHistoryUtils accepts,
  * and it defers by setting refreshPending when the view cannot take the call. After a send it
- * resets all three fields.
+ * resets all three public fields. refreshIfPending sends a deferred request later, without
+ * carrying historyBack over to a page it was not meant for.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int fontSize;
     public boolean historyBack;
     public boolean refreshPending;
+    // URL of the page that the deferred request was made for; null when refresh has deferred none.
+    private String pendingUrl;
 
     public final boolean refresh(ScrollAwareWebView scrollAwareWebView) {
         String url = scrollAwareWebView.getUrl();
@@ -22,9 +25,11 @@
             return false;
         }
         // A view that is not resumed, or whose status is a ScrollAction2, defers the request: the
-        // flag records it, and fontSize and historyBack stay set for a later call.
+        // flag records it, pendingUrl records its page, and fontSize and historyBack stay set for a
+        // later call.
         if (!scrollAwareWebView.isResumed || (scrollAwareWebView.getStatus() instanceof ScrollAction2)) {
             this.refreshPending = true;
+            this.pendingUrl = url;
             return false;
         }
         // Payload for the page script; null when it can't be built.
@@ -53,10 +58,32 @@
         logger.r1("DU_" + "WebBridge");
         logger.n0(null, "[JsFunctions] daumGlueDynamicContentRefresh >>");
         WebViewHelper2.evaluateJavascriptSafely(scrollAwareWebView, "javascript:(function () {\n  if (typeof daumGlueDynamicContentRefresh == 'function') {\n    daumGlueDynamicContentRefresh(" + str + ");\n  }\n})();", null);
-        // The fields are reset only after sending, so a deferred call keeps its inputs.
+        // refresh resets the fields only after sending, so a deferred call keeps its inputs.
         this.refreshPending = false;
+        this.pendingUrl = null;
         this.historyBack = false;
         this.fontSize = -1;
         return true;
     }
+
+    // Sends the request that was deferred earlier, if there is one. Call it when the view can take
+    // calls again. Returns true only when the request was sent.
+    public final boolean refreshIfPending(ScrollAwareWebView scrollAwareWebView) {
+        if (!this.refreshPending) {
+            return false;
+        }
+        // pendingUrl is null when refreshPending was set from outside; there is no page to compare
+        // with then, and the request goes out as it stands.
+        if (this.pendingUrl != null && !this.pendingUrl.equals(scrollAwareWebView.getUrl())) {
+            // historyBack was about the old page, so it must not reach this one. A font size still
+            // applies; without one nothing is left to send.
+            this.historyBack = false;
+            if (this.fontSize <= 0) {
+                this.refreshPending = false;
+                this.pendingUrl = null;
+                return false;
+            }
+        }
+        return refresh(scrollAwareWebView);
+    }
 }
